After a user has been approved, the card's secondary section stays on screen when the status later becomes rejected or hidden, so an approved-only card can sit under a rejection or in a card that should be empty. The rejection and wallet-created dialogs also reopen every time the same state is delivered, for instance when the card is re-attached. Only the approved state should show the secondary section. Each dialog should open once per outcome on a given card, even if loading or hidden comes in between, and again only after initiate, pending or the opposite outcome.

The card has two containers, and `handleUiState` decides per state what goes into them. The weakness is that not every state decides both. `Rejected` and `Hidden` call `hideCardContent`, which empties and hides `mainContainer` only. The comment in the `Rejected` branch says so outright: the secondary container keeps whatever it held.

What it can hold is `ApprovedSecondaryCardContent`, because `Approved` is the only branch that calls `showSecondaryCard`. So the leftover is never neutral. It is always the extra card that belongs to an approved user, shown while the current state says the user is rejected or that the card should not appear at all.

Take the sequence `Approved`, then `Rejected`. At present, `Approved` leaves both containers at `VISIBLE` with one child each. `Rejected` then sets `mainContainer` to `GONE`, while `secondaryContainer` stays `VISIBLE` with its approved content, and the rejection dialog opens over it. With the new lines, `Rejected` ends with both containers empty and `GONE`, and the same dialog opens. `Approved` followed by `Hidden` has the same fault today and ends the same way afterwards, without a dialog.

The second problem is the dialogs. `showRejectedDialog` and `showWalletCreatedDialog` are called straight from the state branches, so they run on every delivery, and the comment in `Approved` admits this. The class comment says the view model is observed on attach and then given the status. An observed `uiState` normally hands its current value to a new observer, so a card that is detached and attached again probably receives `Approved` again and congratulates the user a second time. The call that passes the status in may well cause a further delivery.

The cause of the first problem is the shape of the helpers. `showCardContent` has a `clearSecondaryContainer` flag, `showSecondaryCard` is a separate step, and `hideCardContent` knows about one container only. Each branch has to combine these correctly, and forgetting the secondary container leaves no trace at the call site. Adding a call to `clearSecondaryContainer` in two branches would fix today's symptom, but the next state someone adds could make the same mistake.

I prefer to let one function decide both containers every time. `showCardContent` takes the main content and an optional secondary content, and both are nullable. Null means that the container is emptied and hidden. The secondary content defaults to null, so the `Loading`, `Initiate` and `Pending` branches can keep passing a single view and still drop the secondary card, as they do now. The boolean flag goes away, since passing a secondary view says the same thing more directly.

Underneath it, `fillContainer` does for either container what is written out per container at the moment: remove all views, then either hide the container or add the view and show it. It takes a `ViewGroup`, which needs one import. I considered making it an extension on `ViewGroup`, but the card itself has a `visibility` property as well, and an explicit `container` parameter makes it plain which view is being changed. `hideCardContent` becomes a call to `showCardContent` with null, so `Rejected` and `Hidden` need no special handling.

For the dialogs, the card needs to remember which outcome it has already announced. A nullable `announcedOutcome` with a small private enum, `KycOutcome`, is enough. I do not want to compare whole state objects. `Approved` carries a `value`, and I cannot assume how that type defines equality. A second `Approved` with a different value should refresh the content anyway, and it is still the same outcome for the user.

The delicate question is when that memory is cleared. If every other state cleared it, a refresh that goes `Approved`, `Loading`, `Approved` would open the dialog again, and a refresh of that kind is a likely result of re-attaching. `Loading` says only that the answer is not known yet, and `Hidden` says only that nothing is displayed, so both leave the memory alone. `Initiate` and `Pending` do mean that the process is open again, so a later result is news and the memory is reset to null.

With those rules, the sequence `Approved`, `Loading`, `Approved` opens the wallet dialog twice today and once with the new lines. The sequence `Rejected`, `Pending`, `Rejected` opens the rejection dialog twice both today and afterwards, which is right, because the user has submitted again and been turned down again. `Rejected` followed directly by `Approved` opens one dialog of each kind, because the outcomes differ.

I put the whole decision into `announceOutcome`, called once after the `when` that fills the containers. That keeps the present order, in which the content is in place before a dialog opens, and it gathers the rules about repeating and resetting in one spot instead of spreading them over four branches. Its `else` branch returns early for `Loading` and `Hidden`. The outcome is recorded before the dialog is shown, so a state handled while `show` is still running would not open a second one.

The memory belongs to this card instance. If the activity is recreated, a new card starts with null, and `Approved` opens the dialog once for it, as it does now. Carrying the memory further would mean saved view state, which depends on the card having a stable id in its host, or moving the notion of an announced outcome into the view model. Either is a larger decision than this card should make alone, so I leave that case as it is.

The comments have to follow. The class comment lists only `Loading`, `Initiate` and `Pending` as emptying the secondary container and says nothing about repeated delivery, so both points need restating. The comments about passing false, about the secondary container keeping its content and about the dialog opening each time would become false, and they go along with the code they describe. The constructor and its two parameters do not change, so hosts create the card exactly as before.

A test should drive the card with state sequences and check three things after each step: the child count of both containers, their visibility, and the number of dialogs opened. The sequences that matter most are `Approved` to `Rejected`, `Approved` to `Hidden`, `Approved` twice in a row, `Approved` around `Loading`, and `Rejected` around `Pending`. One case should also detach and re-attach the same card while it is approved and expect no second wallet dialog. `Approved` to `Pending` is worth keeping as a check that the existing clearing still works.

@@ -2,14 +2,15 @@
  * Renders the KYC onboarding card by swapping content views in two containers according to the UI
  * state the card view model publishes. Injection in init supplies the factory. On attach, the view
  * model is fetched from the view tree's ViewModelStoreOwner, observed, and given the kycStatus
- * passed in. Each state changes the main container, and only Approved fills the secondary
- * container, while Loading, Initiate and Pending empty it. Rejected and Approved also open a
- * dialog on the activity's fragment manager.
+ * passed in. Each state decides both containers: only Approved fills the secondary container, and
+ * every other state empties it. Rejected and Approved also open a dialog on the activity's
+ * fragment manager, once per outcome, so a repeated delivery of the same state does not reopen it.
  */
 package co.fentetia.kyconboarding.presentation.cards
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -43,6 +44,12 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: KycOnboardingCardViewModel
 
+    /**
+     * The outcome whose dialog this card opened last, or null if there was none since the process
+     * was last open.
+     */
+    private var announcedOutcome: KycOutcome? = null
+
     init {
         setBackground(null)
         // Injection runs at construction so that factory is set before onAttachedToWindow reads
@@ -65,10 +72,7 @@
             )
 
             is KycOnboardingCardUiState.Rejected -> {
-                // Only the main container is emptied here, and the secondary container keeps
-                // whatever it held.
                 hideCardContent()
-                showRejectedDialog()
             }
 
             is KycOnboardingCardUiState.Approved -> {
@@ -76,53 +80,69 @@
                     activity = activity,
                     status = state.value,
                 )
-                // Passing false keeps the secondary container from being emptied and hidden, since
-                // showSecondaryCard fills it on the next step.
-                showCardContent(cardContent, clearSecondaryContainer = false)
-                val secondaryCardContent = ApprovedSecondaryCardContent(
-                    activity,
-                )
-                showSecondaryCard(secondaryCardContent)
-                // The dialog opens each time an Approved state is handled.
-                showWalletCreatedDialog()
+                showCardContent(cardContent, ApprovedSecondaryCardContent(activity))
             }
 
             is KycOnboardingCardUiState.Hidden -> {
                 hideCardContent()
             }
         }
+        // The content is in place before a dialog opens over it.
+        announceOutcome(state)
     }
 
-    private fun clearSecondaryContainer() {
-        binding.secondaryContainer.removeAllViews()
-        binding.secondaryContainer.visibility = GONE
+    /**
+     * Makes content the only child of the container, or empties and hides the container when
+     * content is null.
+     */
+    private fun fillContainer(container: ViewGroup, content: CardContentView?) {
+        container.removeAllViews()
+        if (content == null) {
+            container.visibility = GONE
+            return
+        }
+        container.addView(content)
+        container.visibility = VISIBLE
     }
 
-    private fun hideCardContent() {
-        binding.mainContainer.removeAllViews()
-        binding.mainContainer.visibility = GONE
-    }
+    private fun hideCardContent() = showCardContent(null)
 
     private fun observeLiveData() =
         this@KycOnboardingCard.observe(viewModel.uiState, ::handleUiState)
 
-    private fun showSecondaryCard(cardContent: CardContentView) {
-        binding.secondaryContainer.removeAllViews()
-        binding.secondaryContainer.addView(cardContent)
-        binding.secondaryContainer.visibility = VISIBLE
+    /**
+     * Content is replaced, not appended, so each container holds at most one content view.
+     * Both containers are set on every call; for example, moving from Approved to Pending or
+     * Rejected drops the secondary card.
+     */
+    private fun showCardContent(
+        mainContent: CardContentView?,
+        secondaryContent: CardContentView? = null
+    ) {
+        fillContainer(binding.mainContainer, mainContent)
+        fillContainer(binding.secondaryContainer, secondaryContent)
     }
 
+    private enum class KycOutcome { REJECTED, APPROVED }
+
     /**
-     * Content is replaced, not appended, so the main container holds one content view at a time.
-     * By default the secondary container is also cleared; for example, moving from Approved to
-     * Pending drops the secondary card.
+     * Opens the dialog of a final outcome unless this card has already announced it. Initiate and
+     * Pending reopen the process, so the next outcome is announced again.
      */
-    private fun showCardContent(cardContent: CardContentView, clearSecondaryContainer: Boolean = true) {
-        binding.mainContainer.removeAllViews()
-        binding.mainContainer.addView(cardContent)
-        binding.mainContainer.visibility = VISIBLE
-        if (clearSecondaryContainer) {
-            clearSecondaryContainer()
+    private fun announceOutcome(state: KycOnboardingCardUiState) {
+        val outcome = when (state) {
+            is KycOnboardingCardUiState.Rejected -> KycOutcome.REJECTED
+            is KycOnboardingCardUiState.Approved -> KycOutcome.APPROVED
+            is KycOnboardingCardUiState.Initiate, is KycOnboardingCardUiState.Pending -> null
+            // Loading and Hidden say nothing about the outcome, so the last one is kept.
+            else -> return
+        }
+        if (outcome == announcedOutcome) return
+        announcedOutcome = outcome
+        when (outcome) {
+            KycOutcome.REJECTED -> showRejectedDialog()
+            KycOutcome.APPROVED -> showWalletCreatedDialog()
+            null -> Unit
         }
     }
 
